The ECG download-and-parse flow keeps its file list and its running-download count for the whole life of the manager. Calling parseECGData again, for example on a refresh, parses the earlier files a second time, which inflates steps, calories and beat counts. An older call whose downloads finish late can also overwrite a newer result. A fast download can end the batch before every URL has been looked at. Files are parsed in download-completion order instead of list order. Each call should parse exactly its own URLs, in the order given. Only the latest call should report.

Today the manager holds a single `allEcgFile` list and a single `index` counter as fields. Every call to parseECGData appends cached files and successful downloads to that list, and nothing ever clears it. The manager is long-lived in an index fragment that calls parseECGData with `entity.ec`, probably on each refresh. After the second call the list therefore holds every file twice. parseEcgFile joins their events, and parseOffline scores a doubled event list. The premature and missed beat totals double, and the step total and calories are counted again for the repeated events. spScore, which is 100 minus pre plus leakage, drops accordingly. The heart-rate average stays the same, because both sum and count double.

For a concrete case, take "a/x.ecg,a/y.ecg" with both files already on disk. The first call parses [x, y]. A second call with the same string parses [x, y, x, y]. fusionData also reads `ecgParseOfflineEvents` and only checks incoming times against file times. So the doubled list flows straight into parseFOffline, and every file event from today is counted twice there as well.

The counter has a second, subtler flaw. `index` goes up just before each download starts. The listener that brings it back to zero parses whatever is in the list at that moment. If the download for the first URL finishes before the loop reaches a later URL that also needs downloading, the count drops to zero and a parse runs on an incomplete set. The later URL then raises the count again, and finishing it triggers a second parse and a second callback. The same race lets a listener's parse miss cached files that the loop has not yet added. On top of that, `allEcgFile.add(file)` in onDownloadSuccess runs outside the lock on a listener thread, while other listeners and the loop touch the same ArrayList.

Order is the third problem. Cached files go in during the loop, in URL order. Downloaded files go in whenever their downloads happen to finish. parseOffline with isJustToday false does not sort. It takes montionStartTime from the first counted event and montionEndTime from the last one. So with "a/1.ecg,a/2.ecg", both downloaded, and 2 finishing first, the list is [2, 1]. The start time then comes from file 2. With the change it is [1, 2], which matches the order the caller gave.

Finally, calls can overlap. Suppose one call is still waiting on downloads and a newer call finds everything cached. The newer call posts its parse to the UI thread. When the older downloads finish, they overwrite `ecgParseOfflineEvents` and fire a callback with stale data. Nothing ties a completion back to the call that started it.

One fix the existing fields suggest is simply to clear `allEcgFile` and reset `index` at the start of parseECGData. That is not enough. Listeners from an earlier call still hold references to the shared field and would decrement the new count and add their files to the new list. Clearing also does nothing for ordering or for the early-zero race. The state has to belong to the call. So I give each call its own batch: a small private static class `EcgBatch` that holds a number, one File slot per URL, and a pending count. The listeners close over that batch and the URL's slot index. A late listener can only ever touch its own batch.

To stop a fast download from ending the batch early, the batch starts with pending at 1. That is a hold that belongs to the call itself, and it is released only after the loop has seen every URL. A download that finishes mid-loop takes the count from 2 to 1, not to 0. The release after the loop is what may finally bring it to zero. If all downloads have already ended by then, that release parses on the calling thread. This is probably the UI thread, since both callers construct the manager from an Activity or a fragment. That is the same thread the no-download path already parses on, so it adds no new kind of threading.

Staleness is handled by a `latestBatch` number under the existing lock. parseECGData bumps it and stamps the new batch with it. The shared completion method, `finishDownload`, fills the slot, decrements pending, and returns early unless pending is zero and the batch number still equals `latestBatch`. The posted runnable on the no-download path makes the same check before it parses. An older batch that ends late is dropped and does not overwrite the newer events or fire its callback. Dropping rather than queueing seems right, because the caller only cares about the most recent URL list.

Merging the two listener bodies into finishDownload also removes a duplicated block. The success and failure branches differed only in whether a file was recorded. The old failure branch also read the field `ecgParseOfflineEvents` inside its posted runnable instead of a local snapshot, so a later parse could change what it reported. Both now post `datas`, the list produced by that parse. A failed download passes null and leaves its slot empty. The parse still goes ahead with the other files, as before. Slot writes for cached files now happen under the lock too, so all access to a batch's slots is guarded.

`EcgBatch.gathered` turns the slots into a list in URL order and skips empty slots. Empty slots come from skipped entries, such as an empty string from a trailing comma or the literal text null, and from failed downloads. The old behaviour is kept in each case the task does not touch. The no-download path still parses only when a callback is set. The download path still parses even with no callback and only posts the callback. The parse still runs inside the lock on whichever thread ends the batch. parseEcgFile, parseOffline, parseFOffline and fusionData are unchanged. The public surface is untouched: the constructor, parseECGData, parseOffline, fusionData, getHasDifData and ParseCallback keep their signatures. The callers' uses compile and behave as before, except that repeated calls no longer accumulate files.

An empty or null `ecgUrls` becomes an empty array, so the batch has no slots and `hasEcgData` stays false. The posted runnable then parses an empty list and reports an empty result, just as the old code did with an empty field list on a first call. A non-empty string splits into at least one element unless it is made only of commas, so `urls.length > 0` matches the old TextUtils.isEmpty test except that such a string no longer creates the folders, with the same empty parse as its result.

Several comments become false and need mending. These are the file header, which mentioned counting in `index`, the field comments for the lock, and the `hasEcgData` comment. The last one said the parse never runs at the end of the method when downloads were started, and now the hold's release may run it there.

A test should call parseECGData twice with the same cached URLs and check that the second result's step total and beat totals equal the first's. It should complete downloads in reverse order and check that montionStartTime comes from the first URL's file. It should finish the first download before the loop reaches a second uncached URL and check that the callback fires exactly once. It should also start a second call while the first still has a pending download, then finish that download and check that no stale callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns stored ECG recordings into a scored summary for the current user. parseECGData takes a
  * comma-separated URL list and reuses files already in the local underwear/ecg folder. It
- * downloads the rest, counting running downloads in index under lock. When that count returns to
- * zero, it reads all gathered files into OfflineEvent records, keeps them in
- * ecgParseOfflineEvents, and posts a parseOffline result to the callback on the UI thread.
+ * downloads the rest, counting each call's running downloads in its own batch under lock. When
+ * that count returns to zero, it reads the batch's files in URL order into OfflineEvent records,
+ * keeps them in ecgParseOfflineEvents, and posts a parseOffline result to the callback on the UI
+ * thread. Only the latest call's batch is parsed; an older one that ends later is dropped.
  * fusionData later merges those kept records with a second event list and scores only today's
  * events through parseFOffline, which shares parseOffline's per-event scoring.
  */
@@ -40,19 +41,15 @@
     private Activity context;
     private ParseCallback parseCallback;
     /**
-     * Guards index, which download listeners change from their own callbacks.
+     * Guards latestBatch and the slots and counts of every batch, which download listeners change
+     * from their own callbacks.
      */
     private Object lock = new Object();
     /**
-     * Downloads started but not yet finished or failed; the listener that brings it back to 0
-     * triggers the parse.
-     */
-    private int index = 0;
-    /**
-     * Local files to parse: files already on disk when parseECGData runs, plus each file whose
-     * download succeeds.
-     */
-    private List<File> allEcgFile = new ArrayList<>();
+     * Number of the latest parseECGData call. Only the batch with this number may parse and report;
+     * an older batch that finishes later is dropped.
+     */
+    private int latestBatch = 0;
     /**
      * Events from the last file parse; fusionData reads them and skips them while this is still
      * null.
@@ -74,11 +71,19 @@
     }
 
     public void parseECGData(String ecgUrls) {
-        // Stays false unless a download was started; when false, the parse runs at the end of this
-        // method instead of in a download listener.
+        String[] urls = TextUtils.isEmpty(ecgUrls) ? new String[0] : ecgUrls.split(",");
+        // Each call starts a new batch and becomes the latest. A batch begins with one hold of its
+        // own, released after the loop, so downloads that finish early can't end it before every
+        // URL has been looked at.
+        final EcgBatch batch;
+        synchronized (lock) {
+            latestBatch++;
+            batch = new EcgBatch(latestBatch, urls.length);
+        }
+        // Stays false unless a download was started; when false, the parse is posted at the end of
+        // this method, and when true it runs wherever the batch's count reaches zero.
         boolean hasEcgData = false;
-        if (!TextUtils.isEmpty(ecgUrls)) {
-            String[] urls = ecgUrls.split(",");
+        if (urls.length > 0) {
             // Files live under underwear/ecg on external storage; each directory is created only
             // if missing.
             String filePath = Environment.getExternalStorageDirectory().getPath();
@@ -90,7 +95,11 @@
             if (!ecg.exists()) {
                 ecg.mkdir();
             }
-            for (String url : urls) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                // The slot keeps this URL's place, so files are parsed in the order of the list
+                // whatever order their downloads finish in.
+                final int slot = i;
 
                 // Skips empty entries, such as those from a trailing comma, and entries holding
                 // the literal text null.
@@ -104,39 +113,21 @@
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(ecg.getPath() + "/" + fileName);
                 if (file.exists()) {
-                    allEcgFile.add(file);
+                    synchronized (lock) {
+                        batch.files[slot] = file;
+                    }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
                         hasEcgData = true;
                         // The count goes up before download is called, so this download is counted
                         // before its listener can decrement it.
                         synchronized (lock) {
-                            index++;
+                            batch.pending++;
                         }
                         OkHttpManager.getInstance().download(url, ecg.getPath(), fileName, new OkHttpManager.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
-                                // Only a successful download adds its file; a failed one just
-                                // lowers the count, and the parse goes ahead with the other files.
-                                allEcgFile.add(file);
-
-                                synchronized (lock) {
-                                    index--;
-                                    // The listener that brings the count to zero parses every file
-                                    // gathered so far, inside the lock, on whichever thread calls
-                                    // the listener; only the callback is posted to the UI thread.
-                                    if (index == 0) {
-                                        final List<OfflineEvent> datas = ecgParseOfflineEvents = parseEcgFile(allEcgFile);
-                                        if (parseCallback != null) {
-                                            context.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    parseCallback.parseResult(EcgParseManager.this.parseOffline(datas, false));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
+                                finishDownload(batch, slot, file);
                             }
 
                             @Override
@@ -147,22 +138,9 @@
                             @Override
                             public void onDownloadFailed(Exception e) {
                                 e.printStackTrace();
-
-                                synchronized (lock) {
-                                    index--;
-                                    if (index == 0) {
-                                        ecgParseOfflineEvents = parseEcgFile(allEcgFile);
-                                        if (parseCallback != null) {
-                                            context.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    parseCallback.parseResult(EcgParseManager.this.parseOffline(ecgParseOfflineEvents, false));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
+                                // A failed download leaves its slot empty; the batch goes ahead
+                                // with the other files.
+                                finishDownload(batch, slot, null);
                             }
                         });
                     }
@@ -170,14 +148,53 @@
             }
         }
         // With nothing to download, cached files are parsed on the UI thread. With no callback
-        // set, no parse happens here and ecgParseOfflineEvents keeps its earlier value.
+        // set, no parse happens here and ecgParseOfflineEvents keeps its earlier value. If a newer
+        // call has started by the time the posted parse runs, this batch is dropped.
         if (!hasEcgData) {
             if (parseCallback != null) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ecgParseOfflineEvents = parseEcgFile(allEcgFile);
-                        parseCallback.parseResult(EcgParseManager.this.parseOffline(ecgParseOfflineEvents, false));
+                        final List<OfflineEvent> datas;
+                        synchronized (lock) {
+                            if (batch.number != latestBatch) {
+                                return;
+                            }
+                            datas = ecgParseOfflineEvents = parseEcgFile(batch.gathered());
+                        }
+                        parseCallback.parseResult(EcgParseManager.this.parseOffline(datas, false));
+                    }
+                });
+            }
+        } else {
+            // Releases the batch's own hold; if every download has already ended, the parse runs
+            // here on the calling thread.
+            finishDownload(batch, -1, null);
+        }
+    }
+
+    /**
+     * Records the end of one download of the batch, or the release of the batch's own hold when
+     * slot is -1. A null file leaves the slot empty. The call that brings the count to zero parses
+     * the batch's files in URL order, inside the lock, on whichever thread makes it; only the
+     * callback is posted to the UI thread. A batch that is no longer the latest is dropped without
+     * parsing, so it can't overwrite the events or the result of a newer call.
+     */
+    private void finishDownload(EcgBatch batch, int slot, File file) {
+        synchronized (lock) {
+            if (slot >= 0 && file != null) {
+                batch.files[slot] = file;
+            }
+            batch.pending--;
+            if (batch.pending != 0 || batch.number != latestBatch) {
+                return;
+            }
+            final List<OfflineEvent> datas = ecgParseOfflineEvents = parseEcgFile(batch.gathered());
+            if (parseCallback != null) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseCallback.parseResult(EcgParseManager.this.parseOffline(datas, false));
                     }
                 });
             }
@@ -577,6 +594,35 @@
     }
 
     /**
+     * The state of one parseECGData call: one file slot per URL, in the order given, and the
+     * number of holds still open, which is the call's own hold plus its unfinished downloads.
+     */
+    private static class EcgBatch {
+        final int number;
+        final File[] files;
+        int pending = 1;
+
+        EcgBatch(int number, int size) {
+            this.number = number;
+            this.files = new File[size];
+        }
+
+        /**
+         * Files of the filled slots in URL order; empty slots, from skipped entries or failed
+         * downloads, are left out.
+         */
+        List<File> gathered() {
+            List<File> result = new ArrayList<>();
+            for (File file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * parseECGData invokes this through runOnUiThread, so implementations run on the UI thread.
      */
     public interface ParseCallback {
